The clock checks print whether time went backwards, stood still or moved forward, but callers get nothing back, so the size of a backward jump is lost. The text can also be wrong, because the clock is read again while the verdict is being chosen. Every clock check should hand its caller the signed number of milliseconds between its start and end readings, negative when wall time was set back. The printed verdict must come from those same two readings, so that text and number always agree. The three messages keep their wording.

The five clock checks, checkClockFlow, checkClockSteady, checkSampleClock, verifySampleTime and monitorSampleClock, all do the same job. Each stores a currentTimeMillis reading, compares fresh readings against it, and prints one of three messages. All five are void, so the only result is a line on System.out. A caller that wants to react to a clock set back has nothing to test, and a person reading the output learns the direction but not the distance.

The distance matters because wall time can be moved by any amount. A step of 10 milliseconds backwards and a step of an hour backwards both print "Time travelling, woo hoo!" today. The start reading sits in a local variable and is gone when the method ends, so a caller cannot recover the figure afterwards. Timing the call from outside would give another interval, not the one that the message describes.

My first thought is simply to subtract at the end of each method, but the present branches make that awkward. The less-than test reads the clock once, and the equality test reads it again. The comment in checkClockFlow says as much: the equality branch compares a third reading against startTime. There is therefore no single end reading to subtract from. If I took a fourth one for the return value, the number could contradict the message printed just before it.

The repeated reading already makes the message unreliable by itself. Suppose startTime is 9000, the less-than test reads 9000, and the clock is then set back so that the equality test reads 8990. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. With one end reading of 9000, the check prints "Time stood still!" and returns 0.

A gentler sequence shows the same effect without anyone touching the clock. With a start of 9000, a second reading of 9000 and a third of 9001, the present code prints the moving-forward message. Under the new lines the end reading is 9000, so the check prints "Time stood still!" and returns 0. A caller can notice this: when the millisecond happens to tick between the two tests, the message differs from what it is now. That is why the task asks for the verdict to rest on the same two readings as the number.

For a plain backward step nothing changes in the text. With a start of 9000 and a second reading of 8990, the present code takes the first branch and prints "Time travelling, woo hoo!". The new code prints the same line and returns -10. With a start of 9000 and an end of 9003, it prints the moving-forward message and returns 3. The sign carries the direction and the magnitude carries the size, so no separate status value is needed.

I put the decision in one static method, reportClockStep, which takes the start and end readings, prints the message and returns endTime minus startTime. The alternative is to store an end reading in each check and keep five copies of the if chain. That would work, but the rule that text and number must agree would then have to hold in five places. Since all five chains make the same three-way choice with the same strings, sharing them loses nothing.

I pass both readings rather than an already computed difference. The comparisons then keep the shape they have now, less than and equal to the start, which makes it easy to see that the order of the branches is unchanged. It also means that the method has no dependence on the real clock. Each check still owns its start reading and takes its end reading as the second argument of the call, so the end is always read after the start.

I considered a monotonic source such as System.nanoTime for the measurement, since it suits elapsed time better. It would defeat the purpose here. These checks exist to notice wall time going backwards, and a monotonic clock is designed not to do that. Staying with currentTimeMillis keeps "Time travelling, woo hoo!" reachable and keeps the returned figure in the milliseconds that the checks already compare.

Changing the return type from void to long is compatible for ordinary callers in source form. A statement that calls checkSampleClock and ignores the result still compiles. The methods are package-private, so the reach is the same package. A subclass there that overrides one of them as void would stop compiling; that is probably not the case, but it still has to be checked. Anything already compiled against the void signatures needs a rebuild, which a normal application build does anyway.

Zero will be a common answer. The two readings are taken back to back, so on most runs they probably fall in the same millisecond. That is a true description of what was measured, not a failure, and the doc comment on reportClockStep spells out the meaning of negative, zero and positive. Subtraction cannot overflow for readings of any realistic date, so I add no special handling for extreme values.

A few comments must move with the code. The one in checkClockFlow about a third reading becomes false, so I replace it with one that explains the single end reading. The remarks in checkSampleClock about wall time being set back and about both readings being 9000 describe branches that now live in reportClockStep, so that knowledge goes there. The class comment also calls these methods checks that compare readings, and it should now mention that they return the milliseconds between them.

A test should pin reportClockStep with fixed values, which is why I leave it package-private instead of private. A start of 9000 with an end of 8990 should return -10 and print the time-travelling line. Equal readings of 9000 should return 0 with the stood-still line, and an end of 9001 should return 1 with the moving-forward line. Capturing System.out lets each case assert the exact text next to the number.

The five checks themselves depend on the real clock, so a test should not demand a particular figure from them. What it can assert is agreement: the sign of the returned value must match the message that was printed, whichever of the three it is, and exactly one line must appear per call. That holds for any behaviour of the clock, because both results derive from the same pair of readings. The present code could not promise that even if it returned a number.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows a layout when created, plus standalone helpers with no
  * link to the screen: static greeting printers, methods returning new Date objects,
- * wrapped-exception throwers, clock checks comparing currentTimeMillis readings, and empty
- * ten-step loops. The class declares no fields of its own, so the helpers share no state and may
+ * wrapped-exception throwers, clock checks that compare two currentTimeMillis readings and return
+ * the milliseconds between them, and empty ten-step loops. The class declares no fields of its
+ * own, so the helpers share no state and may
  * run in any order, whether or not onCreate has run. Only onCreate ties into the Activity
  * lifecycle, where the system calls it once per instance creation.
  */
@@ -95,28 +96,18 @@
         }
     }
     
-    void checkClockFlow(){
+    /** Prints the clock verdict and returns the signed milliseconds between the two readings. */
+    long checkClockFlow(){
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the equality branch compares a third reading
-        // against startTime.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockSteady(){
+        // The clock is read once more, here, so the message and the returned value describe the
+        // same interval.
+        return reportClockStep(startTime, System.currentTimeMillis());
+    }
+    
+    /** Prints the clock verdict and returns the signed milliseconds between the two readings. */
+    long checkClockSteady(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(startTime, System.currentTimeMillis());
     }
 
     void throwSampleFailure() {
@@ -136,17 +127,10 @@
         }
     }
 
-    void checkSampleClock() {
+    /** Prints the clock verdict and returns the signed milliseconds between the two readings. */
+    long checkSampleClock() {
         long before = System.currentTimeMillis();
-        // True only if wall time was set back after before was read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when this fresh reading matches before, for example both 9000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     Date sampleDate() {
@@ -163,30 +147,20 @@
         System.out.println("Hello");
     }
 
-    void verifySampleTime() {
+    /** Prints the clock verdict and returns the signed milliseconds between the two readings. */
+    long verifySampleTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     Date sampleInstant() {
         return new Date();
     }
 
-    void monitorSampleClock() {
+    /** Prints the clock verdict and returns the signed milliseconds between the two readings. */
+    long monitorSampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     public static void sayHelloSampleTwo(String name) {
@@ -220,6 +194,25 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two currentTimeMillis readings and returns the
+     * distance in milliseconds: negative when wall time was set back, zero when both readings
+     * match, positive when time advanced.
+     */
+    static long reportClockStep(long startTime, long endTime) {
+        // True only if wall time was set back after startTime was read.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Printed when both readings match, for example both 9000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Uses the same two readings as the message, so its sign always agrees with the text.
+        return endTime - startTime;
+    }
+
     void sampleLoopFive() {
         // Ten empty passes, s 0 through 9.
         for (int s = 0; s < 10; s++) {
